Encryption and decryption fail on a standard Java runtime. The JDK's built-in provider does not know the "AES/CBC/PKCS7Padding" transformation, so both directions throw before any data is processed. Both should work wherever AES is available and produce the same ciphertext as today.

Both `encryptBytes` and `decryptBytes` call `Cipher.getInstance(TRANSFORMATION)` with "AES/CBC/PKCS7Padding". That name is accepted on Android and with Bouncy Castle installed. The SunJCE provider that ships with a plain JDK registers "PKCS5Padding", but not "PKCS7Padding", for AES. There, `getInstance` throws `NoSuchAlgorithmException` ("Cannot find any provider supporting ..."). The public `encrypt`/`decrypt` methods surface it as a `GeneralSecurityException`. Every call fails, even though the algorithm itself is present.

Simply switching the constant to PKCS5Padding would work everywhere, but I would rather keep the name the code asks for first. I will try `TRANSFORMATION` and fall back to "AES/CBC/PKCS5Padding" only when the provider rejects it. With a 16-byte AES block, the two paddings produce byte-for-byte identical output, so the fallback does not change what is written or read. Ciphertext made on Android still decrypts on a desktop JVM, and the reverse. I put the lookup in one private helper so the two methods cannot drift apart. I do not use `GeneralSecurityException` as the catch, because that would also hide unrelated failures. Only `NoSuchAlgorithmException` is what the JDK throws for an unknown transformation.

Example: `encrypt("pw", "hello")` on a plain JDK currently throws `NoSuchAlgorithmException` unwrapped, as a subclass of `GeneralSecurityException`. After the change it returns the Base64 of a 16-byte block. Those 16 bytes are the encryption of "hello" followed by eleven 0x0b padding bytes, the same result Android produces today. `decrypt("pw", thatString)` returns "hello" on either platform. Where PKCS7Padding is supported, the first `getInstance` succeeds and nothing changes.

A test should round-trip a few strings, including one that is an exact multiple of 16 bytes, which gets a whole extra padding block. It should also check that the output matches a known ciphertext, so the format is pinned. The key derivation, IV handling and exception types of the public methods stay as they are.

@@ -23,6 +23,21 @@
 
     /** CBC 模式下用到的 IV */
     private static final byte[] EMPTY_IV = new byte[16];
+
+    /** 标准 JCE 提供者不支持 PKCS7Padding 时使用的等价写法（AES 分组下两者填充结果一致） */
+    private static final String FALLBACK_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * 获取 Cipher 实例，当前提供者不认识 TRANSFORMATION 时退回到 FALLBACK_TRANSFORMATION
+     * @throws GeneralSecurityException 两种写法都不支持时的异常
+     */
+    private static Cipher newCipher() throws GeneralSecurityException {
+        try {
+            return Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException e) {
+            return Cipher.getInstance(FALLBACK_TRANSFORMATION);
+        }
+    }
 
     /**
      * 对密钥进行处理
@@ -63,7 +78,7 @@
      * @throws GeneralSecurityException
      */
     public static byte[] encryptBytes(SecretKeySpec key, byte[] arr, byte[] content) throws GeneralSecurityException {
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        final Cipher cipher = newCipher();
 
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(arr));
         return cipher.doFinal(content);
@@ -91,7 +106,7 @@
      * @throws GeneralSecurityException
      */
     public static byte[] decryptBytes(SecretKeySpec key, byte[] arr, byte[] content) throws GeneralSecurityException {
-        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        final Cipher cipher = newCipher();
 
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(arr));
         return cipher.doFinal(content);
